The user-home adapter tests check too little of each row. The title, gold count and likes/comments text are read only from the second row. The first row's failed cover is described but never checked. Every post has the same counts, so a row that showed another post's counts would still pass. The rebinding test only covers a new post with no cover. It does not check that a reused row which gets a new picture ends up with that picture rather than the late one. The tests should pin down each row's own content and the winning cover in that race.

The test class binds posts through `UserHomeVideoAdapter` on an h800dp screen so that three rows fit and each position has a holder. Three tests exist. The first binds posts with gold 0, 1 and 2 and checks a few things. It reads title, gold and the joined likes/comments text from row 1 only. It checks VIP and gold-layout visibility on all three rows. It waits for row 1's cover, served from `/post/1.jpg`, and checks the width and corner radius of the resulting `RoundedBitmapDrawable`. The second test binds posts without covers and checks titles and that no drawable is set. The third holds the server's answers behind a `CountDownLatch`. It rebinds the only row to a post with no video, releases the latch, and checks that the late picture does not appear.

The first weakness is that the text checks look at one row. With three posts bound, `"post 1"` and `"1"` are asserted only at position 1. A holder that kept the title of another position, or an adapter that offset positions by one in some path, would be caught only if it happened to touch row 1. The `post()` helper gives each post the title `"post " + gold`, and the positions run 0, 1, 2 with gold 0, 1, 2. So a loop can assert `"post " + i` at position `i` with no extra setup. The likes/comments text is built from `fakeLikes` 3 and `commentNum` 4 for every post, so `"3人点赞\t\t4人评价"` is the expected string on each row. The no-video post at position 2 should still show it, since the counts are not part of the video.

The gold text deserves a check on position 2 as well as position 1. The visibility table says gold 2 shows the gold layout and hides VIP. That row's gold view should therefore read `"2"`. I leave position 0 alone, because its gold layout is `GONE` and the text the adapter puts there does not matter to a user.

The second weakness is the comment in the first test that says the first row's `/post/0.jpg` gets a 404 and its view stays empty. Nothing asserts that. I want the claim to be a check. Row 0's cover must be null, and so must row 2's, since that post has no video at all. These checks sit after the wait for row 1's picture. The 404 for row 0 may or may not have come back by then, but both outcomes must leave the view empty. The check is sound whatever the order. If the adapter fell back to some other picture for a failed address, this would probably not catch it reliably, but the comment only promises "stays empty", and that is what gets pinned.

The third weakness is that every post carries identical counts. An adapter that formatted likes and comments from a shared or stale source would pass. A new test builds two posts through `post()`, then overrides `fakeLikes` and `commentNum` on each: 0 likes and 12 comments on the first, 7 likes and 0 comments on the second. The zeros are deliberate. They check that an empty count is still written as a number rather than dropped. Row 0 must then read `"0人点赞\t\t12人评价"` and row 1 `"7人点赞\t\t0人评价"`. Under the present tests nothing distinguishes these. With a post at 3 and 4, both rows would show `"3人点赞\t\t4人评价"`, and the suite could not tell whether the counts came from the right post. The numbers stay small because any grouping or abbreviation the adapter might apply to large counts is not what this test is about. The second post uses an empty cover list and the first uses none, so neither needs a server.

The fourth gap is the more interesting race. The existing reuse test rebinds to `post(2, null)`, so the new post starts no load of its own and the only question is whether the old load is ignored. The harder case is a reused row whose new post also has a cover. Then two loads are in flight for one `ImageView`, and their answers can reach the main thread in either order. The existing comment says the shown result depends on the view's tag still holding the address the load started with. If that guard works, the old picture must never show, whatever the order.

The new test serves `/post/1.jpg` at 24 pixels wide and `/post/2.jpg` at 36, so the two pictures can be told apart by bitmap width. It sets the gate before any bind so that both answers are held. It binds the first post, takes the cover view, rebinds to a post whose cover is `/post/2.jpg`, and asserts with `assertSame` that the same `ImageView` is reused, as the existing test does. It also checks the title has moved on to `"post 2"`. Then it releases the gate and waits with `Rows.waitFor` until a drawable appears.

At that point the drawable must be the 36-pixel picture. If the stale answer won the race and got through, the width would be 24. That alone does not cover the case where the new picture lands first and the stale one overwrites it a moment later. So the test then spends a short while, 25 rounds of a 20 ms sleep each followed by `Rows.idle()`, letting anything still queued reach the view, and asserts the width is still 36.

I considered reusing the existing test's loop that sleeps while the main looper is idle. That loop waits for one result to be queued and gives up after 250 rounds. Here the result that matters may already have run, so such a loop could sit out the full five seconds for nothing. A fixed drain is simpler and costs at most half a second.

To keep the new checks readable I add a small `text` helper next to `view`. It casts the found view to `TextView` and returns its text as a string. The first test's three text assertions move onto it, and the new tests use it too. Existing call sites elsewhere keep their inline casts. That is harmless, and changing them would be churn unrelated to the purpose.

The class comment at the top describes what the tests cover, so it gets updated. It should mention that texts are checked on every row, that counts are varied per post, and that the late-picture test now has a sibling in which the new post brings its own cover and must win.

No import changes are needed. `RoundedBitmapDrawable`, `ImageView`, `CountDownLatch`, `Collections` and the assertion methods are all already imported. Nothing existing is loosened. Every assertion the first test made on row 1 is still made, now inside the loop or right after it, and the corner-radius and width checks stay as they were.

@@ -2,8 +2,10 @@
  * Binds posts through the user-home adapter and checks row texts, the VIP and gold marks chosen by
  * each post's gold value, and the first cover fetched from a local PictureServer. The last test
  * holds the server's answer with a latch so that a row is rebound before its picture arrives, then
- * checks that the late picture is not shown. The h800dp screen leaves room for all three rows at
- * once, so every position has a holder to inspect.
+ * checks that the late picture is not shown, or, when the new post has a cover of its own, that only
+ * the new post's picture ends up in the row. Texts are read on every row, and likes and comments are
+ * varied per post so that a row showing another post's counts fails. The h800dp screen leaves room
+ * for all three rows at once, so every position has a holder to inspect.
  */
 package com.miveza.mh.adapter;
 
@@ -62,6 +64,10 @@
         return Rows.row(list, position).findViewById(id);
     }
 
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) view(list, position, id)).getText().toString();
+    }
+
     private static RecyclerView show(PostsBean... posts) {
         UserHomeVideoAdapter adapter = new UserHomeVideoAdapter();
         RecyclerView list = Rows.show(adapter);
@@ -78,11 +84,15 @@
             RecyclerView list = show(post(0, Collections.singletonList("/post/0.jpg")),
                     post(1, Arrays.asList("/post/1.jpg", "/post/0.jpg")), post(2, null));
 
-            assertEquals("post 1", ((TextView) view(list, 1, R.id.titleView)).getText().toString());
-            assertEquals("1", ((TextView) view(list, 1, R.id.goldView)).getText().toString());
-            // The likes (3) and comments (4) from post() are joined into one text with two tabs
-            // between the parts.
-            assertEquals("3人点赞\t\t4人评价", ((TextView) view(list, 1, R.id.postsNum)).getText().toString());
+            // Each row shows its own title. The likes (3) and comments (4) from post() are joined
+            // into one text with two tabs between the parts, also on the row without a video.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("post " + i, text(list, i, R.id.titleView));
+                assertEquals("3人点赞\t\t4人评价", text(list, i, R.id.postsNum));
+            }
+            // The gold count is read on the rows whose gold layout is visible.
+            assertEquals("1", text(list, 1, R.id.goldView));
+            assertEquals("2", text(list, 2, R.id.goldView));
             // VIP and gold-layout visibility for each row: gold 0 shows only VIP, gold 1 shows
             // both, and gold 2 shows only gold.
             int[][] vipAndGold = {{View.VISIBLE, View.GONE}, {View.VISIBLE, View.VISIBLE}, {View.GONE, View.VISIBLE}};
@@ -92,12 +102,16 @@
             }
 
             // Only the second row's first cover, /post/1.jpg, is served. The first row's
-            // /post/0.jpg gets a 404, and its view stays empty.
+            // /post/0.jpg gets a 404, and its view stays empty, as checked below.
             ImageView cover = (ImageView) view(list, 1, R.id.coverView);
             Rows.waitFor(() -> cover.getDrawable() != null);
             RoundedBitmapDrawable picture = (RoundedBitmapDrawable) cover.getDrawable();
             assertEquals(24, picture.getBitmap().getWidth());
             assertEquals(2f, picture.getCornerRadius(), 0f);
+            // Whether or not the 404 has come back yet, the first row shows no picture, and the
+            // third row has no video to load from.
+            assertNull(((ImageView) view(list, 0, R.id.coverView)).getDrawable());
+            assertNull(((ImageView) view(list, 2, R.id.coverView)).getDrawable());
         }
     }
 
@@ -108,6 +122,20 @@
             assertEquals("post " + (i + 1), ((TextView) view(list, i, R.id.titleView)).getText().toString());
             assertNull(((ImageView) view(list, i, R.id.coverView)).getDrawable());
         }
+    }
+
+    @Test
+    public void eachRowCountsItsOwnLikesAndComments() {
+        // Zeros are kept on purpose: an empty count is still written as a number.
+        PostsBean first = post(1, null);
+        first.fakeLikes = 0;
+        first.commentNum = 12;
+        PostsBean second = post(2, new ArrayList<>());
+        second.fakeLikes = 7;
+        second.commentNum = 0;
+        RecyclerView list = show(first, second);
+        assertEquals("0人点赞\t\t12人评价", text(list, 0, R.id.postsNum));
+        assertEquals("7人点赞\t\t0人评价", text(list, 1, R.id.postsNum));
     }
 
     @Test
@@ -140,4 +168,36 @@
             assertNull(cover.getDrawable());
         }
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheCoverOfItsNewPost() throws Exception {
+        try (PictureServer server = new PictureServer()) {
+            // The two pictures differ in width, so the shown one can be told apart.
+            server.put("/post/1.jpg", 24, 12);
+            server.put("/post/2.jpg", 36, 12);
+            AppSettings.getInstance().preferences.edit().putString("domain", server.domain()).commit();
+            // Holds both answers until countDown, so the old load is still open when the row is
+            // bound again.
+            server.gate = new CountDownLatch(1);
+            UserHomeVideoAdapter adapter = new UserHomeVideoAdapter();
+            RecyclerView list = Rows.show(adapter);
+            adapter.setList(Collections.singletonList(post(1, Collections.singletonList("/post/1.jpg"))));
+            Rows.idle();
+            ImageView cover = (ImageView) view(list, 0, R.id.coverView);
+            adapter.setList(Collections.singletonList(post(2, Collections.singletonList("/post/2.jpg"))));
+            Rows.idle();
+            assertSame(cover, view(list, 0, R.id.coverView));
+            assertEquals("post 2", text(list, 0, R.id.titleView));
+            // Released together, the two answers may reach the main thread in either order.
+            server.gate.countDown();
+            Rows.waitFor(() -> cover.getDrawable() != null);
+            assertEquals(36, ((RoundedBitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+            // Lets the other answer arrive too, and checks that it did not replace the picture.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                Rows.idle();
+            }
+            assertEquals(36, ((RoundedBitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        }
+    }
 }
